The splash tests check that the splash hands off to MainActivity, but not that it does so only once. The shared check reads one started intent and stops there. A splash that starts MainActivity from the login result and again from a leftover three-second timer would pass every case. If the splash starts nothing, the check fails with a NullPointerException instead of a clear assertion. The no-account case also never shows that the splash stays open before its delay. Each path should be shown to hand off exactly once, at the right time, with readable failures.

Today `assertStartedMain` calls `shadowOf(splash).getNextStartedActivity()` once. It compares the component class name with `MainActivity` and checks `splash.isFinishing()`. All four tests call this helper, and the header comment promises that every case ends with MainActivity started and the splash finishing. So this one helper carries the main claim of the file, and it is weaker than it looks.

The first weakness is in how Robolectric reports starts. `getNextStartedActivity()` takes the oldest started intent off a queue and returns it. The helper pops one intent and never looks again, so a second start of MainActivity is never seen. That double start is a likely bug here. The no-account path waits three seconds before handing off, and the login paths hand off when the login result arrives. If the splash posts its three-second runnable whether or not an account is saved, a saved login that succeeds quickly starts MainActivity once from the login callback. Three seconds later it starts it again. The user would see MainActivity opened twice, and no test here would notice.

The second weakness is smaller. If the splash starts nothing, `next` is null, and `next.getComponent()` throws a NullPointerException. The test still fails, but the failure points into the helper and not at the missing hand-off. A `assertNotNull` with a message just before the dereference makes that failure explain itself.

For the double start, I extend the helper itself instead of each test, because all four cases share the same promise. After the existing checks, the helper runs the main looper forward with `idleFor(Duration.ofMillis(3000))`, the same three-second delay the no-account test already uses. It then asserts that `getNextStartedActivity()` is now null. Finishing the activity does not remove runnables already posted to the main looper, so a leftover timer would still fire during that idle. The second start would then show up in the queue. Running a full three seconds after the hand-off covers a timer posted at any point before it.

I thought about counting all started activities up front. That would need a different shadow API than the one the file already uses. It would also miss a timer that has not fired yet at the moment of the check, and that late timer is the real risk. Advancing the clock and then asking the same `getNextStartedActivity()` question again uses only calls the file already makes. It tests the behaviour at the time it would happen.

The no-account test has a related gap. At 2900 ms it checks that nothing has been started, but a splash that calls `finish()` early and starts MainActivity only later would pass. One more `assertFalse(splash.isFinishing())` at that point shows the splash is still open just before the delay ends. Its comment needs to say so too. The header comment's closing sentence changes to "started exactly once", since that is now what the helper shows. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` imported next to the existing static imports. The existing `assertEquals(null, ...)` lines stay as they are.

Other checks run after the helper and have to stay valid. In the wrong-password test, the check that `MyApplication.user.getName()` is null now runs after the extra three seconds of idling. That check becomes a little stronger: a late timer that somehow filled in the user would also be caught. In the login test, the name, tag and saved user info are checked after the helper too. A correct splash does nothing after handing off, so those values do not change. The offline test checks its toast before calling the helper, so the extra idling cannot hide the connection-error text.

Take a splash that posts the three-second runnable always and also starts MainActivity when the login succeeds. With `start("zhangsan", "123456")`, `await(splash::isFinishing)` returns after the login hand-off. Today the helper pops that intent, sees `MainActivity`, sees finishing, and the test passes. With the new helper, idling three seconds fires the timer. The queue then holds a second `MainActivity` intent, and the test fails with the message about another activity started after MainActivity. Now take a splash that starts nothing on the no-account path. After 2900 plus 100 ms, `next` is null. Today that is a NullPointerException. With the new helper it is an assertion failure that says the splash started no activity.

A correct splash passes all four tests as before. In the no-account case, the 3000 ms hand-off comes after the splash was seen still open at 2900 ms, and the extra three seconds bring no second start. In the login, offline and wrong-password cases, the splash starts MainActivity once and nothing is left pending. Each test now runs three more seconds of virtual looper time, which Robolectric advances without real waiting.

@@ -3,11 +3,14 @@
  * saved login, no network and a wrong saved password. start() saves the account before the real
  * activity is set up, because the tests expect the splash to read it while starting. It also gives
  * MyApplication.user a fresh User so that one test's login cannot leak into the next. Every case
- * must end with MainActivity started and the splash finishing.
+ * must end with MainActivity started exactly once and the splash finishing.
  */
 package com.dream.ningbo81890;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +42,26 @@
 
     private static void assertStartedMain(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // getNextStartedActivity() takes the intent off the queue, so a second hand-off would go
+        // unnoticed. Run the main looper past the three-second delay as well: a timer left over
+        // from any path must not start MainActivity again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull("SplashActivity started another activity after MainActivity",
+                shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void withoutSavedAccountOpensMainAfterThreeSeconds() {
         SplashActivity splash = start("", "");
-        // 2900 ms is just short of the three-second delay, so nothing has started yet; another 100
-        // ms reaches 3000 ms, and MainActivity must then have been started.
+        // 2900 ms is just short of the three-second delay, so nothing has started yet and the
+        // splash is still open; another 100 ms reaches 3000 ms, and MainActivity must then have
+        // been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertStartedMain(splash);
     }
